Scanning a code that carries no serial number wipes out whatever the user already typed in the serial field. A scanned serial also lands with any surrounding spaces or line breaks and the cursor at the start. A scan that yields no serial should leave the field alone and tell the user, with the toast "未识别到设备序列号". A usable serial should appear cleaned up, ready to submit.

When the scanner returns, onActivityResult checks only that the request code is REQUEST_SCAN, that the result is RESULT_OK and that data is not null. It then passes data.getStringExtra("QR_CODE_SN") straight to snEdit.setText. The comment above that check promises that an empty result leaves the typed serial as it was. The check does not keep that promise. An intent that comes back OK without the extra, or with an empty or blank extra, still reaches setText, and a null or empty string clears the field.

For example, suppose the user has typed "ABC123" and the scanner reads a code with no serial. Today getStringExtra returns null and the field goes blank. The user has to type the number again. With the new handling the field still reads "ABC123", and a toast says that no serial was recognised. If the scan returns " ABC123\n", the field today shows the raw text with the whitespace and the cursor at position 0. Submitting still works, because onClick trims, but the field looks wrong. With the new handling the field shows "ABC123" and the cursor sits after the last character.

I want one rule for what counts as a serial, whether it is typed or scanned. So I'm adding a small private helper that trims the text and turns null into an empty string. onClick uses it where it now calls trim directly, and onActivityResult uses it on the scanned extra. For typed text this changes nothing, because getText().toString() is never null and the result is the same trimmed string. The existing "请输入设备序列号" check keeps refusing empty or space-only input. I considered checking the raw extra with TextUtils.isEmpty alone. That would still let a blank code like "   " replace the typed serial, and the submit check would then refuse it. Trimming before the emptiness test avoids that.

I'm also turning the guard in onActivityResult into an early return. This keeps the cancelled-scan case and the empty-scan case apart, and I'm updating the comment so each case is described where it is handled. A cancelled scan, or one with a different request code, still leaves the field untouched without any toast. Only an OK result with no usable serial shows the new "未识别到设备序列号" message, and users will notice that message. After a successful scan I call setSelection with the length of the cleaned serial, so the user can correct it straight away. The launch path, the bind thread and the callbacks it uses (finishLoading, onBindSuccess, showBindFailed) are untouched.

A test should pin down four cases. An OK result without the extra keeps the earlier text and shows the toast. A blank extra behaves the same. A padded serial is stored trimmed, with the selection at its end. A RESULT_CANCELED return changes nothing and shows no toast.

@@ -75,7 +75,7 @@
 		// Any other click comes from one of the two scan views, and each of them opens the
 		// scanner.
 		if (id == R.id.btn_submit) {
-			String sn = snEdit.getText().toString().trim();
+			String sn = normalizeSn(snEdit.getText().toString());
 			// The text is trimmed first, so input of spaces alone is refused like an empty field.
 			if (TextUtils.isEmpty(sn)) {
 				ToastUtils.showToast(this, "请输入设备序列号");
@@ -93,10 +93,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled scan or an empty result leaves the typed serial as it was.
-		if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
-			snEdit.setText(data.getStringExtra("QR_CODE_SN"));
+		// A cancelled scan leaves the typed serial as it was.
+		if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
+			return;
 		}
+		String sn = normalizeSn(data.getStringExtra("QR_CODE_SN"));
+		// A code that carries no serial is reported and also leaves the typed serial as it was.
+		if (TextUtils.isEmpty(sn)) {
+			ToastUtils.showToast(this, "未识别到设备序列号");
+			return;
+		}
+		snEdit.setText(sn);
+		snEdit.setSelection(sn.length());
+	}
+
+	/** Trims a typed or scanned serial; a missing one becomes the empty string. */
+	private static String normalizeSn(String raw) {
+		return raw == null ? "" : raw.trim();
 	}
 
 	public void finishLoading() {
